The bridge payload codec gives no trace of what goes over the wire. When a handler later fails to parse a body, nothing shows which channel carried it or how many bytes were written and read. Debug-level output of the payload id and body size in both directions would help diagnose framing problems.

Every record in this class gets its own codec from rawCodec. It writes the byte array with no length prefix and, when decoding, takes whatever bytes remain readable in the buffer. This keeps the codec trivial, but it also makes it silent. If a body comes out shorter or longer than the handler expects, the codec itself shows no sign of it. The records themselves are little help when printed, because their only component is a byte array, which prints as an array reference rather than its contents or length. The body's size is the first thing to check when a parse goes wrong, and right now it is never reported.

The codec is the single point every payload passes through, so I want the diagnostics there rather than in each handler. rawCodec does not currently know which payload it is handling. I could pass a name into it, but that would touch all six CODEC declarations. Instead I bound T to CustomPacketPayload. Every record already implements that interface, so each call site still compiles unchanged, and the encoder and decoder can then ask the value for type().id(). That gives the exact channel identifier, for example norvizo:snap. The logger is declared with fully qualified slf4j names, in the same way the file already spells out java.util.function.Function. It logs at debug level with parameterised messages, so nothing is formatted unless debug is enabled.

Examples: sending GoodbyeC2S with new byte[0] writes nothing today and logs nothing. With the change it logs "Encoding norvizo:bye with 0 bytes". Decoding a 12-byte position body logs "Decoded norvizo:pos with 12 bytes" and still returns a PositionC2S holding those same 12 bytes. The write order and the bytes produced stay exactly as before, so the wire format is untouched.

For edge cases, an empty buffer still decodes to an empty array and now shows up as 0 bytes. A null array from a getter would fail on length just as writeBytes would have failed before. A test should confirm that encoding and then decoding each payload type round-trips its bytes unchanged.

@@ -18,6 +18,9 @@
 public final class BridgePayloads {
 
     private BridgePayloads() {}
+
+    private static final org.slf4j.Logger LOGGER =
+        org.slf4j.LoggerFactory.getLogger(BridgePayloads.class);
 
     /**
      * Changing the namespace or any path below renames the channel, and a server registered under
@@ -90,19 +93,26 @@
 
     // ── Helper: raw byte array codec ──────────────────────────────────────────
 
-    private static <T> StreamCodec<FriendlyByteBuf, T> rawCodec(
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> rawCodec(
             java.util.function.Function<byte[], T> ctor,
             java.util.function.Function<T, byte[]> getter) {
 
         // Encoding writes the array with no length prefix, so decoding must take every readable
         // byte left in the buffer. A zero-length body, such as GOODBYE's, decodes to an empty
-        // array.
+        // array. Both directions log the payload id and body length at debug level so a
+        // mismatch between what one side sends and the other receives can be traced.
         return StreamCodec.of(
-            (buf, value) -> buf.writeBytes(getter.apply(value)),
+            (buf, value) -> {
+                byte[] body = getter.apply(value);
+                LOGGER.debug("Encoding {} with {} bytes", value.type().id(), body.length);
+                buf.writeBytes(body);
+            },
             buf -> {
                 byte[] arr = new byte[buf.readableBytes()];
                 buf.readBytes(arr);
-                return ctor.apply(arr);
+                T payload = ctor.apply(arr);
+                LOGGER.debug("Decoded {} with {} bytes", payload.type().id(), arr.length);
+                return payload;
             }
         );
     }
